On the order-submitted screen the store's contact number sits in the seller card as plain text ("联系电话:  …"). A buyer who wants to ring the store right after ordering has to read it off and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. This should happen only when the value really looks like a phone number; if it is empty or looks like an account name, nothing should happen. If the device has no dialer, the user should get a short message rather than a crash.

Today the seller card is filled by updateSuccessInfo, which posts one Runnable to mHandler. That Runnable sets the logo, the name, the address built from the area name plus the street address, the store name, and finally telText with the prefix "联系电话:  " followed by userAccount. Nothing is attached to telText, so the line is display only. The screen shows a phone number as the thing to contact and then gives no way to act on it. That is a gap in this screen's own job.

The fix belongs where the number is already handled. I do not want to change what is displayed. The label and the raw userAccount value should stay exactly as they are, so the screen looks the same and existing expectations about its text still hold. What changes is behaviour: when the value can be dialled, telText gets a click listener that starts an Intent with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no call permission and never places a call on its own, which suits a screen the user reaches right after paying.

The field is called userAccount, not phone, and it probably holds a phone number in most cases, because the label says so. I can't assume that for every store, though. So before wiring anything I normalise the value into a dial string with a small static helper, toDialNumber. It keeps ASCII digits and allows a leading '+'. It skips the separators people commonly type (space, '-', '(' and ')'). It returns null as soon as it meets any other character. It also returns null for an empty or null input, or when no digits remain. I compare against '0' through '9' explicitly instead of using Character.isDigit, because isDigit accepts full-width and other script digits that a "tel:" Uri would not handle well.

Here are four examples. With userAccount "138 0013 8000", the current code shows "联系电话:  138 0013 8000" and a tap does nothing. With the new code the text is unchanged and a tap opens the dialer with "13800138000". With userAccount "+86-21-5555 0000" the dial string becomes "+862155550000". With userAccount "shop_account", the helper meets 's' and returns null. The line then shows "联系电话:  shop_account" as before and stays non-clickable. A '+' anywhere but the first kept position, as in "021+5555", also gives null, because a mid-number plus is not something the dialer should receive.

I compute the dial string before posting, as a final local, so the Runnable only assigns it. The Runnable then stores it in a new private field storeTel and sets or clears the listener on the main thread, next to the existing setText calls. Keeping all view work inside the same Runnable keeps the ordering the file already relies on. The comment in onCreate says the views must be bound before that Runnable runs, and the listener attachment inherits the same guarantee.

There is one Android detail to get right when clearing the listener. View.setOnClickListener(null) still marks the view clickable, so passing null alone would leave a view that swallows touches and shows press feedback for nothing. In the non-dialable branch I therefore call setOnClickListener(null) and then setClickable(false). In the dialable branch setOnClickListener(telClickListener) makes the view clickable by itself.

The listener itself is a second View.OnClickListener field beside viewDetailClickListener, built the same way, so the file keeps a single style for click handling. It checks storeTel with TextUtils.isEmpty as a cheap belt-and-braces check. Normally the listener is only attached when storeTel is set, but the field is mutable and the check costs nothing. It then starts the dial intent. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch exactly that and show a short Toast, "无法打开拨号界面". The message is in Chinese, like the other user-facing text this file builds inline.

I considered simply always attaching the listener and deciding inside onClick. I rejected that because the line would then look and feel tappable even for account names. Only a Toast would tell the user it isn't a number, which is worse than the line never reacting. I also considered putting the dial logic in updateSuccessInfo's signature, for example passing a separate phone value. That would ripple to the one call site and to nothing gained, since the bean only offers userAccount for this.

I add no analytics event for the tap. The detail button logs "PaySuccess_ViewDetailsClick_V180". Inventing a new event name is something a tracking backend may rest on, and it is not needed for the feature.

The new code needs imports for ActivityNotFoundException, Uri, TextUtils and Toast. All four are standard Android framework classes and fit the existing android.* import block in alphabetical order.

There are a few edge cases around when the card is filled. If the order bean is missing, or the order is present but the store bean is not, updateSuccessInfo is never called. storeTel then stays null and telText keeps whatever its layout gives it, which is no listener, so no tap behaviour. I note this in the existing comment about the store bean, whose last sentence would otherwise undersell what "layout defaults" now means for the phone line. In custom app mode salerInfoLayout is hidden, and the phone line is probably inside that card. The listener is still attached but can't be reached, which is harmless.

Two more comments need mending. The file header describes the store's phone as merely "set through updateSuccessInfo", so I extend it to say a dialable number opens the dialer. The javadoc on updateSuccessInfo describes only logo and texts, so it should mention the phone line and the rule for when it becomes tappable. The header note about the detail button stays as it is, since that behaviour is untouched.

A test can build on the existing cart flow, which opens this activity from the intent produced by submitting an order. Given a store bean whose userAccount is "138 0013 8000", it should assert that telText is clickable. Performing a click should start an intent whose action is ACTION_DIAL and whose data is "tel:13800138000". With userAccount "shop_account" it should assert that telText is not clickable and still reads "联系电话:  shop_account". A case without a store bean should check that the phone line is not clickable. A unit-level case for the helper could pin "+86-21-5555 0000" to "+862155550000" and "021+5555", "" and null to null.

@@ -3,18 +3,23 @@
  * store bean passed in the Intent. onCreate restyles the header, icon and tips in custom app mode,
  * binds the views, and fills in the order code and time when the order bean is present. The
  * store's logo, name, address and phone are then set through updateSuccessInfo, which posts the
- * work to mHandler. The detail button logs an analytics event and opens OrderDetailActivity for
- * the order as buyer.
+ * work to mHandler. When the store's phone value looks like a phone number, tapping the phone
+ * line opens the dialer with that number filled in. The detail button logs an analytics event and
+ * opens OrderDetailActivity for the order as buyer.
  */
 package main.com.jiutong.order_lib.activity.shopping_cart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavik.R;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -76,6 +81,12 @@
 	private ShoppingCartProductBean order;
 	
 	private OrderStoreBean store;
+	
+	/**
+	 * Dialable form of the store's contact number, set by updateSuccessInfo. Null when the store
+	 * has no number or its value does not look like a phone number.
+	 */
+	private String storeTel;
 
 	/**
 	 * Opens the detail screen with orderId as a string under order_key and buyer set to true,
@@ -95,12 +106,62 @@
     		startActivity(intent);
 		}
 	};
+	
+	/**
+	 * Opens the dialer with storeTel filled in. The call is not placed; the user confirms it in the
+	 * dialer. Shows a short message when no dialer is available.
+	 */
+	private View.OnClickListener telClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (TextUtils.isEmpty(storeTel)) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeTel));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(OrderSubmitSuccessActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Turns a contact value into a number the dialer accepts. Keeps ASCII digits and a leading '+',
+	 * skips spaces, '-', '(' and ')', and returns null for an empty value, a value without digits or
+	 * a value with any other character, such as an account name.
+	 */
+	private static String toDialNumber(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return null;
+			}
+		}
+		if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+			return null;
+		}
+		return number.toString();
+	}
 
 	/**
 	 * Sets the store logo and texts in one Runnable posted to mHandler. The address line joins the
-	 * province-city-area name for areaId with the street address.
+	 * province-city-area name for areaId with the street address. The phone line shows userAccount
+	 * as given, and is tappable to open the dialer only when userAccount looks like a phone number.
 	 */
 	private void updateSuccessInfo(final String logo,final String name,final int areaId,final String storeAddress,final String storeName,final String userAccount) {
+		final String dialNumber = toDialNumber(userAccount);
 		mHandler.post(new Runnable() {
 			public void run() {
 				OrderImageLoader.displayImage(productImage, logo, 120, 120);
@@ -108,6 +169,15 @@
 				addressText.setText(CityAreaConstant.getShowProvinceCityAreaNameInfo(areaId) + storeAddress);
 				stallsTitleText.setText(storeName);
 				telText.setText("联系电话:  " + userAccount);
+				
+				storeTel = dialNumber;
+				if (dialNumber != null) {
+					telText.setOnClickListener(telClickListener);
+				} else {
+					// setOnClickListener(null) still marks the view clickable, so clear that too.
+					telText.setOnClickListener(null);
+					telText.setClickable(false);
+				}
 			}
 		});
 	}
@@ -165,7 +235,7 @@
 			orderIdText.setText("订单编号:  " + order.orderCode);
 			orderTimeText.setText("下单时间:  " + order.orderTime);
 			// The store bean is read only when an order bean exists. Without it, the seller card
-			// keeps its layout defaults.
+			// keeps its layout defaults and the phone line does not open the dialer.
 			store = (OrderStoreBean) getIntent().getSerializableExtra("extra_stringOrderStoretBean");
 			if (store != null) {
 				updateSuccessInfo(store.logo, store.name, store.areaID, store.storeAddress, store.storeName, store.userAccount);
